A Column answers wrongly without any sign when its text does not key the cycle tables. Text with extra characters, such as a trailing space, still parses its sky and ground, but every lookup keyed by the whole text misses. The six-yi query then answers 戊 for any head it does not recognise. Stepping treats a column missing from the list as if it sat just before the first entry, and it always wraps at sixty whatever list it is given. Stepping should wrap at the length of the list passed in. All of these cases should either give the right answer or fail with a clear message.

The constructor reads the sky from the first character and the ground from the second, but it keeps the whole argument in skyGround. Many other queries hang off that field: the Const loop maps, NaYinSong, toString and the indexOf inside step. For text like "甲子 " this gives a column whose sky and ground are 甲 and 子, while the field holds three characters. The map lookups keyed by it almost certainly return null, and indexOf never finds it. The column looks half valid and half broken. The existing comment even says the extra characters are ignored, which is only true for the sky and ground.

The simplest consistent rule is to store only the first two characters. Then the parts and the whole always agree, and "甲子 " behaves exactly like "甲子", including what toString returns. I prefer this to rejecting longer text. The constructor already treats the tail as noise, and refusing it would add a new failure for input that partly works today. Short text keeps its current behaviour. substring(0,2) on a string of length zero or one throws the same StringIndexOutOfBoundsException that the old calls threw, so no caller sees a different exception type there. The sky and ground are then taken from the stored two characters, so all three fields come from one source.

getLoopFirstSixYi is built as a chain of conditional assignments that starts from 戊. A head of 甲子 correctly gives 戊. So does anything else that the five later checks do not match, which hides a bad lookup behind a plausible answer. If getLoopFirst returns null, the first equals call throws a bare NullPointerException that says nothing about which column caused it. The six heads and their 仪 form a closed table: 甲子戊, 甲戌己, 甲申庚, 甲午辛, 甲辰壬, 甲寅癸. A switch over the head states that table directly. Its default branch can then report the problem instead of inventing 戊. For a missing head I throw an IllegalStateException that names the column, and I do the same for an unknown head. A caller can see the difference, because the null case used to be a NullPointerException. I accept that, since both are failures and the new one is informative. For every head the maps can produce, the answer stays the same.

In step, the comment admits the absent case: indexOf returns -1 and the arithmetic carries on. With a sixty-entry list, stepping by 1 from a missing column gives mod(0, 60), so the result is list.get(0). Stepping by 0 gives mod(-1, 60), which must be 59 because get accepts it, so the result is the last entry. Either way the caller receives a real-looking column that has nothing to do with its input. I throw an IllegalArgumentException naming the column when index is negative. That also covers an empty list before any modulo is taken, so there is no question of wrapping by zero.

The second problem in step is the fixed 60. The method accepts any list, and the class itself offers getLoopLine, which is probably the shorter line of the column's own xun. Stepping along a ten-entry list from its last entry by 1 gives mod(10, 60) = 10, and get(10) throws IndexOutOfBoundsException. Wrapping by loopColumnList.size() gives mod(10, 10) = 0, the first entry of that line, which is what stepping around a cycle means. The fragment that steps along skyGroundLoopSky's string list presumably passes the full sixty, and for that list size() and 60 agree, so its results do not move. StepUtil.mod is already called with the same shape of arguments, only with a different modulus.

I considered leaving step alone and only validating in the constructor, for example by checking that the text is a key of one of the loop maps. That would depend on assumptions about how complete those Const tables are. It would also not help a caller who passes a list that simply lacks the column, so the check belongs where the lookup happens. I also considered making the three loop getters throw instead of returning null. Callers such as the one that reads getLoopBlank for the 六壬 table may rely on the current shape. Once the stored text is always two characters, the trailing-character cause of those nulls is gone anyway. The six-yi query is different because it invents an answer rather than returning null.

Two examples make the effect concrete. Take new Column("甲子 ").step(list, 1) with a sixty-entry list that probably starts at 甲子. Today it stores "甲子 ", indexOf gives -1 and the result is list.get(0), so stepping one place appears to go nowhere. With the change it stores "甲子", indexOf gives 0 and the result is list.get(1). For a column that is really absent from the list, step now throws where it used to return an unrelated entry.

The header comment of the class should say that the six-yi and step queries fail rather than guess. The constructor's doc should stop claiming the tail is ignored, and it should say the tail is dropped from the stored text. The old comment inside step, about -1 being the starting point, becomes false and goes. A short doc on step should say that it wraps at the list's own length and throws when the column is missing.

A test should pin several things. toString of "甲子 " gives "甲子", and its lookups match those of "甲子". Stepping the last entry of a ten-entry list by 1 returns its first entry. Stepping on the full sixty matches today's output for every column and step in some small range. A column missing from the list raises IllegalArgumentException. Each of the six heads maps to its 仪. Negative steps deserve one case too, relying on StepUtil.mod staying non-negative as it must today.

@@ -2,8 +2,9 @@
  * Wraps a two-character stem-branch string, splitting it once into a Sky and a Ground and
  * answering every query from those parts or from Const tables keyed by the whole string. Cycle
  * queries go through Const maps, the sound-element queries build a fresh NaYinSong, and ten-god
- * queries hand the sky or ground to TenGodRelationUtil. Nothing changes a Column after
- * construction; step returns a new one.
+ * queries hand the sky or ground to TenGodRelationUtil. The six-yi and step queries throw
+ * instead of guessing when the text does not key the tables or is missing from the list.
+ * Nothing changes a Column after construction; step returns a new one.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -25,13 +26,14 @@
 
     /**
      * The first character becomes the sky and the second the ground, e.g. "甲子" gives 甲 and 子. A
-     * string shorter than two characters makes substring throw, and any characters beyond the
-     * second are ignored.
+     * string shorter than two characters makes substring throw. Any characters beyond the second
+     * are dropped from the stored text as well, so the lookups keyed by the whole text agree with
+     * the sky and ground, e.g. "甲子 " behaves exactly like "甲子".
      */
     public Column(String skyGround) {
-        this.skyGround = skyGround;
-        this.sky = Sky.getByDisplayName(skyGround.substring(0,1));
-        this.ground = Ground.getByDisplayName(skyGround.substring(1,2));
+        this.skyGround = skyGround.substring(0,2);
+        this.sky = Sky.getByDisplayName(this.skyGround.substring(0,1));
+        this.ground = Ground.getByDisplayName(this.skyGround.substring(1,2));
     }
     public String toString() {
         return skyGround;
@@ -71,18 +73,28 @@
 
         //获取这个柱子所属旬的甲是什么类型
         final String first = this.getLoopFirst();
-        // 戊 is the default for 甲子 and for any first value not matched below. Each later line
-        // overrides only on its own exact match, e.g. 甲申 yields 庚. If the lookup gives null,
-        // first.equals throws.
-        String sixYi = first.equals("甲戌") ? "己" :"戊";
-        sixYi = first.equals("甲申") ? "庚" : sixYi;
-
-        sixYi = first.equals("甲午") ? "辛" : sixYi;
-        sixYi = first.equals("甲辰") ? "壬" : sixYi;
-
-        sixYi = first.equals("甲寅") ? "癸" : sixYi;
-
-        return sixYi;
+        // Each of the six 甲 heads hides under its own 仪: 甲子戊, 甲戌己, 甲申庚, 甲午辛, 甲辰壬,
+        // 甲寅癸. A missing or unknown head means the column does not key the tables, so it is
+        // reported instead of being answered with 戊.
+        if (first == null) {
+            throw new IllegalStateException("No loop first for column " + skyGround);
+        }
+        switch (first) {
+            case "甲子":
+                return "戊";
+            case "甲戌":
+                return "己";
+            case "甲申":
+                return "庚";
+            case "甲午":
+                return "辛";
+            case "甲辰":
+                return "壬";
+            case "甲寅":
+                return "癸";
+            default:
+                throw new IllegalStateException("Unknown loop first " + first + " for column " + skyGround);
+        }
     }
 
     public String getNaYinString(){
@@ -159,11 +171,19 @@
         return sky.getDisplayName();
     }
 
+    /**
+     * Moves this column by step places along loopColumnList, wrapping at the list's own length,
+     * so a shorter line works as well as the full sixty. The column must appear in the list;
+     * otherwise an IllegalArgumentException is thrown rather than counting from before the first
+     * entry.
+     */
     public Column step(List<String> loopColumnList, int step){
-        // indexOf matches the full two-character text. When it is absent, -1 is used as the
-        // starting point.
+        // indexOf matches the stored two-character text.
         int index = loopColumnList.indexOf(skyGround);
-        return new Column(loopColumnList.get(StepUtil.mod(index + step, 60)));
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + skyGround + " is not in the loop list");
+        }
+        return new Column(loopColumnList.get(StepUtil.mod(index + step, loopColumnList.size())));
     }
 
 
